The once-a-minute limit on media "init" events relies on a Handler timer that the facade builds in its constructor and runs between onApplicationStart and onApplicationStop. So the facade can only be constructed on a thread with a Looper. It also wakes every minute even when there is nothing to purge, and its list is changed from the timer's thread as well as from whatever thread calls track. Throttling should depend only on the init calls themselves, with the same observable rule: send an init unless one for the same media file was sent within the last minute.

Today the init throttle has three moving parts. The first is the lastTrackingMediaItem list of LastSent entries. The second is sendInitIfNeeded, which scans that list for the media file case-insensitively and sends when no entry matches or when more than 60 * 1000 ms have passed since the entry's send time. The third is timerRunnable, built by clearSentList and posted on timerHandler. Every 60000 ms it removes entries older than the same minute and reposts itself. onApplicationStart starts that cycle and onApplicationStop cancels it.

The timer adds nothing to the decision itself. sendInitIfNeeded already compares the elapsed time against the minute, so an entry the timer removes is one that would have allowed a send anyway. Its only job is to keep the list from growing, and it pays for that with several costs.

The first cost is that timerHandler is a field initialised with new Handler(). On Android that binds to the Looper of the constructing thread and throws if the thread has none. Constructing the facade off the main thread is therefore a crash rather than a choice. The facade is also built in places other than the application: a fragment creates its own instance just to wrap a live playlist. That instance is probably never registered as a lifecycle listener, so its timer never starts and its list is never purged.

The second cost is threading. The runnable runs on the Looper thread, while sendInitIfNeeded runs on whatever thread calls track. If those ever differ, the purge's iterator and the scan or add in sendInitIfNeeded touch the same ArrayList at the same time. The third cost is that while the app is started, the handler fires every minute forever, whether or not any media was played.

I want the list to be pruned by the code that reads it. On each init, entries whose send time is more than the interval ago are dropped first. Then the file is looked up, and the event is sent and stamped only when nothing is left for it. Pruning uses the same strict comparison the send check uses, currentTime minus send time greater than 60 * 1000, so what survives pruning is exactly what the old code would have refused to resend. The two checks merge into one presence test.

I also want to replace the list with a map from media file to last send time. The old scan compares with equalsIgnoreCase, so I key the map by the file name lowercased with Locale.ROOT. This keeps the matching case-insensitive without depending on the device locale. A map removes the linear scan and the early break in the loop. The interval becomes one named constant instead of the literal 60 * 1000 repeated in the send check and the purge. LastSent is defined elsewhere and may have other users, so I leave it in place and only stop using it here.

One alternative the code suggests is to keep the timer but make it lazy: post it only when the first entry is added and stop reposting when the list is empty. That still needs a Handler in the constructor, still runs on a different thread from track, and adds started-or-not state around onApplicationStart and onApplicationStop. Another is to keep the list and just prune it in sendInitIfNeeded. That would fix the threading and the Looper requirement, but it keeps a second comparison loop that the map makes unnecessary. Pruning inside the call is the smallest design that fixes all three costs.

A media file that is null needs a decision. Today params.getDefaultParameter().get(MEDIA_FILE) returning null makes every equalsIgnoreCase call return false. Such an init is therefore always sent, and a new LastSent is appended on every call. That entry's getMediaItem probably returns null, and the next scan would then call equalsIgnoreCase on null. In the new version a null file is sent straight away and nothing is recorded. What goes out is unchanged, since it was always sent, while the map no longer grows and no null reaches toLowerCase.

Two examples, with the file "a.mp4". At 0 s an init arrives. The old code finds no entry, sends, and appends it. The new code prunes an empty map, finds no key "a.mp4", sends, and stores 0. At 30 s another init arrives. Old: the entry matches, 30000 is not greater than 60000, and nothing is sent. New: 30000 is not greater than 60000, so the entry survives pruning, the key is present, and nothing is sent. At 61 s: old sends and restamps to 61 s, or, if the timer ran at 60 s, it had kept the entry because 60000 is not greater than 60000. New prunes the entry because 61000 is greater than 60000, finds no key, sends, and stores 61000. At exactly 60 s both versions drop the event. Second example: "A.MP4" at 10 s after "a.mp4" at 0 s is dropped in both, because the lowercased key matches just as equalsIgnoreCase did.

onApplicationStart and onApplicationStop belong to ApplicationLifecycle.Listener, so they stay as methods with empty bodies. I give each a comment explaining why nothing happens there. Stop already left the list's entries in place, and the map keeps its entries across a stop in the same way. An init repeated right after a restart, within the minute, is still dropped, as it would have been before.

Other things need to follow. The Handler import and the java.util.ArrayList import lose their only users and go. Locale is newly imported, and Iterator stays because the pruning loop walks the map's entry set and removes through the iterator. The constructor no longer creates the list or calls clearSentList, and clearSentList disappears along with timerHandler and timerRunnable. Two comments describe the old design and must change: the class comment, which says the list is purged by a handler timer between onApplicationStart and onApplicationStop, and the example comment on sendInitIfNeeded, which talks about the list. The map field is final and created at declaration, so it exists before the constructor body runs.

Nothing outside the throttle changes. track still routes every action other than init straight to caldalin.track, and init still goes through setLastTracking before sending. The public API the callers use (the constructor taking the application and builder class, wrap, track and the CALDALIN constants) keeps its signatures and results. The only difference a caller could notice is that construction no longer needs a Looper thread.

Thread safety is not made stronger than it was. The map is touched only from sendInitIfNeeded, so whichever thread calls track owns it. If track were called from several threads at once, it would be as unguarded as the old list was from those same callers. What disappears is the extra writer on the Looper thread that no caller controlled.

A test should pin down several points. Init events for one file 30 s apart produce one send. Events 61 s apart produce two, and events exactly 60 s apart produce one. Names that differ only in case share one throttle window. An init without a media file is sent every time and leaves the map empty. After a file's entry expires, a send for another file prunes it, so the map does not keep stale files. Constructing the facade on a plain background thread must no longer throw.

@@ -4,14 +4,13 @@
  * optional page track. trackPage(Object) instead always sends for any Activity, Fragment or
  * CustomTracker. Page parameters are lowercased, and when they carry no media categories they are
  * kept as the last page tracking. Media "init" events go out at most once a minute per media file,
- * using a list that a handler timer purges between onApplicationStart and onApplicationStop, and
- * playlists are handed item by item to a new builder of the configured class.
+ * using a map of last send times that is pruned of expired entries whenever an init is handled,
+ * and playlists are handed item by item to a new builder of the configured class.
  */
 package com.caldalin.webtrekksdk;
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -25,9 +24,9 @@
 import it.evrinex.media.model.PlaylistItem;
 import it.evrinex.media.model.Video;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,16 +46,15 @@
     private final Class<? extends WebTreekPlaylistBuilder> builderClass;
     private final Caldalin caldalin;
     /**
-     * A Handler built with no Looper binds to the constructing thread's Looper, so the purge
-     * runnable runs on that thread.
-     */
-    private final Handler timerHandler = new Handler();
-    /**
-     * One entry per media file whose init was sent, with its last send time; sendInitIfNeeded
-     * reads and updates it and timerRunnable prunes it.
-     */
-    private ArrayList<LastSent> lastTrackingMediaItem;
-    private Runnable timerRunnable;
+     * An init for the same media file is dropped while no more than this many milliseconds have
+     * passed since the last one was sent.
+     */
+    private static final long INIT_RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Last init send time per media file, keyed by the file name lowercased. sendInitIfNeeded
+     * reads, updates and prunes it, so no timer is involved and only track callers touch it.
+     */
+    private final Map<String, Long> lastInitSendTimes = new HashMap<>();
 
     public CaldaLinFacade(Application application, Class<? extends WebTreekPlaylistBuilder> builderClass) {
         caldalin = Caldalin.getInstance();
@@ -65,9 +63,6 @@
         // Must follow initCaldalin because it reads the tracking configuration from the
         // initialised singleton.
         applyConfigurationWorkaround();
-        lastTrackingMediaItem = new ArrayList<>();
-        // Only builds the purge runnable; nothing is scheduled until onApplicationStart.
-        clearSentList();
     }
 
     /* Registers every activity configuration again under its trimmed class name */
@@ -126,16 +121,13 @@
 
     @Override
     public void onApplicationStart() {
-        // The first purge runs a minute after start; the runnable then reposts itself every 60000
-        // ms.
-        timerHandler.postDelayed(timerRunnable, 60000);
+        // Nothing to schedule: expired init entries are pruned when the next init is handled.
     }
 
     @Override
     public void onApplicationStop() {
-        // Stops the repeating purge while the app is stopped; the list keeps whatever entries it
-        // holds.
-        timerHandler.removeCallbacks(timerRunnable);
+        // The recorded init send times stay, so an init repeated within the minute after a
+        // restart is still dropped.
     }
 
     @Override
@@ -327,48 +319,38 @@
     }
 
     /**
-     * Example: init for "a.mp4" at 0 s is sent and listed, a repeat at 30 s is dropped, and one at
-     * 61 s is sent and restamped to 61 s.
+     * Example: init for "a.mp4" at 0 s is sent and recorded, a repeat at 30 s is dropped, and one
+     * at 61 s is sent and restamped to 61 s. An init without a media file is always sent and
+     * never recorded.
      */
     private void sendInitIfNeeded(TrackingParameter params) {
-        boolean mediaItemInList = false;
         long currentTime = System.currentTimeMillis();
-
-        for (final LastSent lastTrack : lastTrackingMediaItem) {
-            /* MEDIA ITEM WAS ALREADY TRACKED - CHECK TIME */
-            if (lastTrack.getMediaItem().equalsIgnoreCase(params.getDefaultParameter().get(TrackingParameter.Parameter.MEDIA_FILE))) {
-                mediaItemInList = true;
-                /* MORE THEN 1 MINUTE HAS ELAPSED FROM LAST SENT INIT */
-                if (currentTime - lastTrack.getSendTime() > 60 * 1000) {
-                    caldalin.track(setLastTracking(params));
-                    lastTrack.setSendTime(currentTime);
-                }
-                // Stops at the first matching entry, so at most one init goes out per call.
-                break;
-            }
-        }
-
-        /* MEDIA ITEM WAS NOT CHECK BEFORE */
-        if (!mediaItemInList) {
+        pruneExpiredInits(currentTime);
+
+        String mediaFile = params.getDefaultParameter().get(TrackingParameter.Parameter.MEDIA_FILE);
+        if (mediaFile == null) {
+            /* NO MEDIA FILE TO THROTTLE ON - SEND WITHOUT RECORDING */
             caldalin.track(setLastTracking(params));
-            lastTrackingMediaItem.add(new LastSent(currentTime, params));
-        }
-    }
-
-    private void clearSentList() {
-        timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                long currentTime = System.currentTimeMillis();
-                // Iterator.remove drops entries during the loop without breaking the iteration.
-                for (Iterator<LastSent> iter = lastTrackingMediaItem.iterator(); iter.hasNext(); ) {
-                    // Once purged, the next init for that file is treated as new and sent at once.
-                    if (currentTime - iter.next().getSendTime() > 60 * 1000) {
-                        iter.remove();
-                    }
-                }
-                timerHandler.postDelayed(this, 60000);
-            }
-        };
+            return;
+        }
+
+        // Lowercased keys keep the matching case-insensitive, so "A.MP4" and "a.mp4" share one
+        // window.
+        String key = mediaFile.toLowerCase(Locale.ROOT);
+        /* AFTER PRUNING, ANY ENTRY LEFT WAS SENT WITHIN THE INTERVAL */
+        if (!lastInitSendTimes.containsKey(key)) {
+            caldalin.track(setLastTracking(params));
+            lastInitSendTimes.put(key, currentTime);
+        }
+    }
+
+    private void pruneExpiredInits(long currentTime) {
+        // Iterator.remove drops entries during the loop without breaking the iteration.
+        for (Iterator<Map.Entry<String, Long>> iter = lastInitSendTimes.entrySet().iterator(); iter.hasNext(); ) {
+            // Once pruned, the next init for that file is treated as new and sent at once.
+            if (currentTime - iter.next().getValue() > INIT_RESEND_INTERVAL_MS) {
+                iter.remove();
+            }
+        }
     }
 }
